ActionDialog can appear with a short fade, but nothing makes it disappear the same way. Callers have to hide it abruptly, which looks jarring next to the fade-in. The dialog should offer a matching fade-out that ends with it hidden and no longer taking up layout space. This must hold up if the dialog is shown again while it is still fading out.

The only animated transition in the dialog today is fadeIn. It calls invalidate and setVisibility(VISIBLE), then attaches a 100 ms AlphaAnimation from 0.0f to 1.0f with a DecelerateInterpolator through setAnimation. There is no reverse of this. MainActivity probably hides the overlay by changing its visibility directly, so the dialog snaps out of view while it faded in. A fade-out is part of what an overlay dialog does, so it belongs next to fadeIn rather than in each caller.

The new method mirrors fadeIn: an AlphaAnimation from 1.0f to 0.0f, the same 100 ms and the same DecelerateInterpolator, so both directions feel alike. The visibility change has to wait until the animation finishes. I set GONE from an AnimationListener's onAnimationEnd, matching the GONE that setOpenButtonVisibility uses for hidden views, so the dialog stops taking up layout space. I use startAnimation rather than the attach-only setAnimation that fadeIn uses. The end callback must reliably fire, and an animation that is only attached might not be drawn, in which case the view would stay visible for good. Apart from clearing the new flag, I leave fadeIn's own behaviour untouched, since callers rely on it as it is.

The tricky case is fadeIn being called while a fade-out is still running. The fade-out listener could then fire after the dialog was made visible again and hide it. Comparing getAnimation() against the fade-out animation inside the callback looks tempting. But the end notification may be posted after the view has already cleared its animation, so that check is probably unreliable. Instead I keep a private fadingOut flag. fadeOut sets it, fadeIn clears it, and onAnimationEnd only hides the dialog if the flag is still set, clearing it as it does so. The same flag also makes a second fadeOut during a running fade a no-op, and fadeOut returns at once when the dialog is not VISIBLE. A fade-out on a hidden dialog therefore does not flash it.

Some examples. Take a visible dialog today: the only way out is a direct visibility change, and the dialog disappears in one frame. With the new method, fadeOut runs alpha from 1.0 to 0.0 over 100 ms, and at the end the visibility is GONE and fadingOut is false. If fadeIn is called 50 ms into that fade-out, fadeIn clears the flag and replaces the animation. Any late onAnimationEnd sees fadingOut false and leaves the dialog VISIBLE. If fadeOut is called on a dialog that is already GONE, it returns without starting anything.

No other part of the class needs to change. reset and setMode deal with content and child visibility, not the dialog's own visibility. The new field is private, so nothing outside depends on it. A test should pin down three things: after a completed fadeOut the dialog is GONE; fadeOut on a non-visible dialog starts no animation; and fadeIn during a fade-out leaves the dialog VISIBLE once the animation callbacks have run.

@@ -37,6 +37,9 @@
 	public TextView errorLabel = null;
 	public TextView statusLabel = null;
 	public Mode mode = Mode.FeatureAnnouncement;
+	// Set while a fade-out is running; cleared by fadeIn so a late end callback does not hide the
+	// dialog again.
+	private boolean fadingOut = false;
 
 	public ActionDialog(Context context, AttributeSet attributes)
 	{
@@ -136,6 +139,7 @@
 		Animation animation;
 
 		invalidate();
+		fadingOut = false;
 		setVisibility(VISIBLE);
 
 		animation = new AlphaAnimation(0.0f, 1.0f);
@@ -146,6 +150,44 @@
 		setAnimation(animation);
 	}
 
+	/**
+	 Hides the dialog with a fade-out animation and sets it to GONE once the fade has finished.
+	 */
+	public void fadeOut()
+	{
+		Animation animation;
+
+		if (getVisibility() != VISIBLE || fadingOut)
+		{
+			return;
+		}
+		fadingOut = true;
+
+		animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setInterpolator(new DecelerateInterpolator());
+		// Same 100 ms as fadeIn, but started explicitly so the end callback is guaranteed to run.
+		animation.setDuration(100);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation started) {}
+
+			@Override
+			public void onAnimationEnd(Animation ended)
+			{
+				if (fadingOut)
+				{
+					fadingOut = false;
+					setVisibility(GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {}
+		});
+		startAnimation(animation);
+	}
+
 	public Button getButtonOk() { return buttonOk; }
 	public Button getButtonOpen() { return buttonOpen; }
 
